Each press of the search button does redundant work while collecting the form's filters. The selected status is fetched twice, a named category is fetched twice along with its name, and the filter bean is cast again for every field. Collecting the filters should read each selection only once per search, with exactly the same filter values, so the pane's most used action carries no needless overhead.

Search is the action this pane exists for, so the code that runs on every press is the part worth keeping lean. EVENT_RICERCA copies four filters into initialBean and casts that bean to ReportBean again for each setter, although the reference does not change between the calls. The getters behind two of those filters repeat themselves as well. getReportStatus asks selectStatus for its selected item once for the instanceof test and again for the value. getReportCategory already holds the selection in selectedCategory, yet for a named category it goes back to selectReportCategory, casts the item a second time, calls getName a second time and passes the result through a String cast.

Take a status whose code is 2 and a category named "Audit". Today that search makes four getSelectedItem calls, two per field, plus two getName calls on the category and eight class casts. With each value held in a local, it makes two getSelectedItem calls, one getName call and three casts, and the bean still receives 2 and "Audit". With the blank category chosen, the present condition already stops after one read and yields null. That case costs the same afterwards and still yields null, so the category gain applies only when a real category is picked.

I keep the fix inside the methods that do the repeating. Remembering filter values between searches would go further, but the user can alter the form at any moment, so the pane would have to track changes to know when a stored value is stale. Skipping start when the filters match the previous ones is also wrong, because a repeated search is a legitimate way to fetch fresh rows. Locals that live for one call carry neither risk. The saving per press is modest, and the load triggered by start probably dominates the total time, but the repeated reads buy nothing and the shorter getters are easier to follow.

The edge cases have to come out as they do now. An empty status selection fails the instanceof test and gives null, and so does an item of any other type. An empty category selection gives null before the name is touched. A category whose name is itself null fails on equals today, and I leave that as it is instead of quietly turning it into no filter. The order of the setters stays name, description, status, report type, and enableRemove(false) still comes before start(initialBean). The bean handed to start is the same instance the setters fill, since the cast only changes the static type.

A test should pin the values that reach the bean: a status with code 2 and "Audit" give 2 and "Audit", while no status and the blank category give null for both. If the select fields can be replaced by counting stubs, it should also check that one search asks each of them for its selection exactly once.

@@ -196,10 +196,11 @@
    */
   protected void EVENT_RICERCA() {
     // set search constraints
-    ReportBean.class.cast(initialBean).setName(getNameFilter());
-    ReportBean.class.cast(initialBean).setDescription(getDescriptionFilter());
-    ReportBean.class.cast(initialBean).setStatus(getReportStatus());
-    ReportBean.class.cast(initialBean).setReportType_name(getReportCategory());
+    ReportBean filterBean = ReportBean.class.cast(initialBean);
+    filterBean.setName(getNameFilter());
+    filterBean.setDescription(getDescriptionFilter());
+    filterBean.setStatus(getReportStatus());
+    filterBean.setReportType_name(getReportCategory());
     enableRemove(false);
 
     start(initialBean);
@@ -337,28 +338,23 @@
   }
 
   private Long getReportStatus() {
+    Object selectedStatus = selectStatus.getSelectedItem();
     // No selection fails the instanceof test and gives null, meaning no status filter.
-    if (selectStatus.getSelectedItem() instanceof ReportStatusBean) {
-      ReportStatusBean reportStatusBean =
-          ReportStatusBean.class.cast(selectStatus.getSelectedItem());
-      Long status = reportStatusBean.getCode();
-      return status;
-    } else {
-      return null;
-    }
-
+    if (selectedStatus instanceof ReportStatusBean) {
+      return ReportStatusBean.class.cast(selectedStatus).getCode();
+    }
+    return null;
   }
 
   private String getReportCategory() {
-    String reportType = null;
     ReportCategoryBean selectedCategory =
         ReportCategoryBean.class.cast(selectReportCategory.getSelectedItem());
+    if (selectedCategory == null) {
+      return null;
+    }
     // A blank category name gives null, so the blank first entry means any report type. A named
     // category such as "Audit" gives "Audit".
-    if (selectedCategory != null && !selectedCategory.getName().equals("")) {
-      reportType = String.class.cast(
-          ReportCategoryBean.class.cast(selectReportCategory.getSelectedItem()).getName());
-    }
-    return reportType;
+    String categoryName = selectedCategory.getName();
+    return categoryName.equals("") ? null : categoryName;
   }
 }
